The season fragment is meant as extra context for a title of type SEASON, but the title attributes parser returns it whatever the entity type turns out to be. A title of another type can therefore carry season data, and each consumer has to notice the contradiction itself.

Let whoever creates the parser choose to have such a fragment left out. They should also be able to say whether a title with no usable entity type keeps its fragment or loses it. JSON and streaming input must behave alike, and parsers created as they are today must return what they do now.

The field comment on seasonTitleFragment says that it provides additional context for a title of type SEASON. That is a statement about two fields together, yet nothing at the end of either parse route looks at them together. Both routes finish with new TitleAttributes(builder), handing over whatever the Builder holds. The documented relation is a hope about the input, and a payload that breaks it passes straight through.

The cost falls on whoever reads the result. Code that sees a present fragment and takes it as proof of a season is wrong for a title of another type, and code that knows better has to repeat the comparison with entityType. The parser is the one place that has both values before anyone else sees them, so it is a sensible place to offer the check.

It has to be an offer and not a new rule. TitleMetadata creates its parser with new TitleAttributes.Parser(mapper), and some consumer of that metadata may rely on a fragment arriving beside an odd type. I therefore keep the one-argument constructor and let it pass KEEP_ALWAYS to a second constructor that takes a SeasonFragmentPolicy. Under KEEP_ALWAYS the check always answers yes, the Builder is left alone, and the same TitleAttributes comes out as before.

A boolean parameter is the smaller alternative, but it leaves the awkward case unsettled: what to do when there is no entity type. That case is not only a missing key. The header comment says that a JsonContractException in one field is reported and leaves that field unset, so a type value the enum parser rejects also ends up as null. A bare true at the call site would say nothing about which way that goes.

So I want two restrictive settings. DROP_ON_OTHER_TYPE removes the fragment only when a type is known and is something other than SEASON; with no type there is no contradiction, and the fragment may be the best hint left about what the title is. REQUIRE_SEASON keeps the fragment only when the type is SEASON, for a consumer that treats a present fragment as a guarantee. Neither reading is right for everyone, which is why the person creating the parser picks.

Take an object whose entityType resolves to a constant other than SEASON, with a fragment that the nested parser accepts. Today the Builder holds both values and the result has both present. With KEEP_ALWAYS that is still so. With DROP_ON_OTHER_TYPE or REQUIRE_SEASON, allowsFragmentFor returns false, the Builder's fragment is set to null, and the result has the type present and seasonTitleFragment absent.

Now take an object with the same good fragment and no entityType key. Today the result has an absent type and a present fragment. KEEP_ALWAYS and DROP_ON_OTHER_TYPE both leave that alone, since the type is null. REQUIRE_SEASON compares null with EntityType.SEASON, gets false, and returns a result in which both are absent. When the type is SEASON, all three settings keep the fragment.

The timing of the decision matters. JSON keys come in any order, so a fragment can be read before the type that disqualifies it. Testing at the moment the fragment is read would make the outcome depend on key order, and in the streaming route the type may simply not have been reached. I decide once, after all the fields are in, in a private build method. It reads the final Builder values, so order has no influence.

Ending both routes in that one method also keeps them from drifting apart. The comment in parse(JsonParser) says that the tree and streaming routes share only the Builder and the constructor; that stops being true, so it has to name the shared final step instead. The alternative, the same test written before each of the two returns, invites someone to alter one and forget the other.

I considered putting the rule in the TitleAttributes constructor, since every instance passes through it. But code that fills a Builder by hand and calls the constructor has stated both values on purpose, and it has no parser setting to consult. Changing what it gets would be a surprise. The rule stays in the Parser, and the enum's comment says that it is about parsing.

Skipping the fragment's value unread when the type is already known to be wrong is tempting as a saving. It would only work when the type comes first, and it would make reports about a malformed fragment depend on key order too. A fragment that ends up dropped is therefore still parsed, and a problem inside it is probably still reported as before. The drop itself is not reported: the creator of the parser asked for it, and it is not a parsing failure.

Two pieces of documentation need care. The header says that a failure leaves only that field unset; under REQUIRE_SEASON a rejected entityType also costs the fragment, so the header must admit that. The comment on seasonTitleFragment should say that absent can also mean left out by the parser's policy, because someone debugging an empty value will look there first.

The policy argument must not be null. Since build consults it for every object, a null fails on the first parse that gets that far, not quietly on some rare payload, and the constructor comment states the requirement. The comparison relies on EntityType having a SEASON constant, which the existing wording about titles of type SEASON points to; compiling settles that.

Tests should cover the three policies against a SEASON type, another type, a missing type and a type value that fails to parse, each through both the tree and the streaming overload. One pair should swap the order of the two keys and expect equal results. A further case should use the one-argument constructor with a mismatched type and assert that the fragment is still present, because that is the promise to existing users. A last one should build a mismatched pair by hand through the Builder and find both values intact.

@@ -5,7 +5,10 @@
  * become absent. The "entityType" value goes to an EnumParser over EntityType. The
  * "seasonTitleFragment" value is handed to a nested SeasonTitleFragment.Parser, built once with
  * the same codec. A JsonContractException in one field, including one that escapes the nested
- * parser, is reported and leaves only that field unset.
+ * parser, is reported and leaves that field unset. After all fields are read, the parser's
+ * SeasonFragmentPolicy decides whether the fragment goes with the entity type that was found. The
+ * default policy keeps every fragment; under REQUIRE_SEASON an entityType that failed to parse
+ * also costs the title its fragment.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.metadata.titleattributes;
 
@@ -34,6 +37,48 @@
 public final class TitleAttributes {
 
     /**
+     * Tells the Parser what to do with a season fragment when the title's entity type is not
+     * SEASON. It only affects parsing; a TitleAttributes made directly from a Builder keeps both
+     * values as they were set.
+     */
+    public enum SeasonFragmentPolicy {
+
+        /**
+         * Keep the fragment whatever the entity type is. This is the default.
+         */
+        KEEP_ALWAYS,
+
+        /**
+         * Drop the fragment when the entity type is known and is not SEASON. A title whose entity
+         * type is absent keeps its fragment, since nothing contradicts it.
+         */
+        DROP_ON_OTHER_TYPE,
+
+        /**
+         * Keep the fragment only when the entity type is SEASON. A title whose entity type is
+         * absent, because it was missing, null or failed to parse, loses its fragment too.
+         */
+        REQUIRE_SEASON;
+
+        /**
+         * Decide whether a fragment may stay next to the given entity type.
+         *
+         * @param entityType entity type of the title, or null when it is absent.
+         * @return true if the fragment is to be kept.
+         */
+        boolean allowsFragmentFor(final EntityType entityType) {
+            switch (this) {
+            case DROP_ON_OTHER_TYPE:
+                return entityType == null || entityType == EntityType.SEASON;
+            case REQUIRE_SEASON:
+                return entityType == EntityType.SEASON;
+            default:
+                return true;
+            }
+        }
+    }
+
+    /**
      * Public mutable fields set by the Parser; null means the value was not supplied.
      */
     public static class Builder {
@@ -56,6 +101,10 @@
 
     /**
      * Provide additional context for a title of type SEASON.
+     *
+     * By default the Parser also keeps a fragment supplied for a title of another type. With a
+     * stricter SeasonFragmentPolicy, absent can also mean that the fragment was supplied but did
+     * not go with the entity type.
      *
      */
     public final Optional<SeasonTitleFragment> seasonTitleFragment;
@@ -124,12 +173,29 @@
         private final SeasonTitleFragment.Parser mSeasonTitleFragmentParser;
 
         /**
-         * Constructor
+         * Decides, once all fields of a title are read, whether its fragment is kept.
+         */
+        private final SeasonFragmentPolicy mSeasonFragmentPolicy;
+
+        /**
+         * Constructor for a parser that keeps every season fragment, whatever the entity type.
          *
          * @param codec codec used for parsing.
          */
         public Parser(final ObjectMapper codec) {
+            this(codec, SeasonFragmentPolicy.KEEP_ALWAYS);
+        }
+
+        /**
+         * Constructor for a parser with a chosen treatment of season fragments.
+         *
+         * @param codec codec used for parsing.
+         * @param seasonFragmentPolicy what to do with a fragment when the entity type is not
+         *        SEASON; must not be null.
+         */
+        public Parser(final ObjectMapper codec, final SeasonFragmentPolicy seasonFragmentPolicy) {
             super(codec);
+            mSeasonFragmentPolicy = seasonFragmentPolicy;
             mEntityTypeParser = EnumParser.newParser(EntityType.class);
             mSeasonTitleFragmentParser = new SeasonTitleFragment.Parser(codec);
         }
@@ -191,7 +257,7 @@
                 }
             }
 
-            return new TitleAttributes(builder);
+            return build(builder);
         }
 
         /*
@@ -207,7 +273,8 @@
             final Object parentTrace = serviceTypesProxy.beginTrace("TitleAttributes:Parse");
             try {
                 // Delegates to the streaming overload of parseInternal; the tree and streaming
-                // paths share only the Builder and the constructor.
+                // paths share only the Builder and the final build step, which applies the
+                // season fragment policy.
                 return parseInternal(parser);
             } finally {
                 serviceTypesProxy.endTrace(parentTrace);
@@ -275,6 +342,22 @@
             }
             // Unset fields become absent, so for example {"entityType": null, "other": [1, 2]}
             // yields both entityType and seasonTitleFragment absent.
+            return build(builder);
+        }
+
+        /**
+         * Last step of both the tree and the streaming path: apply the season fragment policy and
+         * create the result.
+         *
+         * @param builder builder holding every field that was read.
+         * @return Data model class
+         */
+        private TitleAttributes build(final TitleAttributes.Builder builder) {
+            // This waits until all fields are read because the keys come in any order: the
+            // fragment may be read before the entityType that rules it out.
+            if (!mSeasonFragmentPolicy.allowsFragmentFor(builder.entityType)) {
+                builder.seasonTitleFragment = null;
+            }
             return new TitleAttributes(builder);
         }
     }
